Inbound account validation currently reports success as soon as the IMAP or POP3 store accepts the login. An account can still be unusable: the INBOX can be missing, it can refuse to open, or an OAuth2 token can allow login without mailbox access. In each case the admin console shows the account as working. Add an optional stricter check that requires the INBOX of the connected store to open read-only before the account counts as valid. It should be off by default so that existing callers behave as before, and a failed check should come back as an error that carries the exception.

Today `verify` works through a fixed sequence. It maps the account type to a protocol, loads credentials, builds the session properties and connects. If `store.isConnected()` is true afterwards it sets code 1. The connected store is closed again in the `finally`. Nothing after the connect touches a folder. So "valid" here means "the server accepted these credentials", and nothing more.

For an inbound account, that is the weaker half of the question an administrator asks. The account exists so that mail can be read from it. Several realistic setups pass the login and then fail as soon as a real reader opens the mailbox. An IMAP user can have no INBOX, or can have an INBOX that refuses a SELECT. An OAuth2 grant can be issued with scopes that allow authentication but not mailbox access. The XOAUTH2 branch in this method makes that last case particularly likely. In all of these the validator answers 1 and the problem appears only later, when the real poller runs.

I want an opt-in mode that takes one more step after a successful connect. It opens the INBOX read-only and closes it again. Success is reported only if that works. It has to be opt-in because existing callers construct the validator with just an `EmailAccount`, and a stricter definition of success would quietly change what they see. The one-argument constructor therefore delegates to a new two-argument one with `false`. A field `checkInbox` holds the choice. Callers that keep using the old constructor get exactly today's behaviour.

I considered making the folder name a parameter instead of a boolean. POP3 exposes only INBOX, though, and the obvious question is about INBOX anyway. A private constant `INBOX_FOLDER` keeps the name in one place without widening the constructor's contract. If a configurable folder is needed later, the constant can be replaced without touching callers.

The check itself goes into a small private helper, `checkInboxFolder(Store, String)`, which throws `MessagingException` on failure. It asks the store for the folder and first tests `exists()`. When the folder is missing it throws `FolderNotFoundException`, which is the standard JavaMail type for exactly this case. It also rejects a folder whose type lacks `Folder.HOLDS_MESSAGES`, because a container-only folder named INBOX would otherwise open without proving anything about mail access. It then opens the folder `READ_ONLY` and logs the message count at debug level. Read-only matters: a validator must not change flags or expunge anything on a live mailbox. The folder is closed in a `finally` with `close(false)`. The argument is false so that nothing is expunged, and as with the store close, a close failure is swallowed so it cannot overwrite the real outcome.

I thought about catching folder failures inside the helper and setting a result code there. It fits better to let them propagate into the existing `catch (MessagingException ex)` inside `verify`. That block already sorts exceptions by type. `FolderNotFoundException` and any plain `MessagingException` from `open` are neither `AuthenticationFailedException` nor `MailConnectException`, so they fall through to -2. The block also already attaches the exception to the result and logs protocol, host, username and profile id. Reusing it keeps one error path and one log format. It also means a consumer of `ValidateResult` can tell a folder problem from a generic -2 by looking at the attached exception.

I deliberately do not invent a new error code. The codes 1, 5, 6, 7 and -2 are probably interpreted by the admin console or the wider program. A new number could show up there as an unknown state. The task only asks for a failure that carries the cause, and -2 with the exception attached provides that.

Ordering inside the connected branch matters. The inbox check has to run before `result.setErrorCode(1)`, because once that line executes, a later exception would leave the catch to overwrite a code that already read success. With the check placed first, a throw skips the success assignment, and the catch sets -2 on a result whose code is still 0. When `checkInbox` is false the branch reduces to exactly today's single assignment.

The comments must stay truthful. The header block describes what `verify` does, so it gets a sentence about the optional inbox check and its -2 outcome. The comment above the initial `ValidateResult` lists which codes mean what. It has to say that -2 also covers a failed inbox check and that 1 requires the inbox to open when the check is on. The comment in the `MessagingException` catch explains why only the remaining exceptions get -2, and it needs to mention that a folder failure lands there too. The new two-argument constructor gets a short Javadoc, since it is the only way a caller learns the option exists.

Two imports are needed, `jakarta.mail.Folder` and `jakarta.mail.FolderNotFoundException`. Both come from the same library the file already imports `Store`, `Session` and `MessagingException` from. They go in alphabetical position among the existing `jakarta.mail` imports.

Here are two concrete cases. First, an account of type 1 connects and authenticates, but the server has no INBOX for that user. Under the present lines the result is code 1 with no exception. With the new lines and the check off it is still code 1. With the check on, `exists()` returns false, the helper throws `FolderNotFoundException`, and the result is code -2 with that exception attached, logged as an error. Second, a type 5 account with a stored incoming token id whose token allows login and mailbox reads. Here the helper opens INBOX read-only, logs its message count, closes it, and the result is code 1 either way.

Some edge cases sit around the new path. If `store.connect` returns but `isConnected()` is false, the branch is skipped entirely and the code stays 0, as it does today. The check is never attempted on a store that reports itself disconnected. POP3 always reports INBOX as existing and able to hold messages, so on pop3 and pop3s the check reduces to whether the open succeeds, which is still a useful signal. A `RuntimeException` from the folder API would be caught by the outer `catch (Exception ex)` and become -2 like any other unexpected failure. The existing `finally` still closes the store afterwards, and by then the folder has already been closed by the helper.

A test should pin down three things, using a mocked `Store` and `Folder` if the test setup can inject them. With the one-argument constructor, a connected store gives code 1 and `getFolder` is never called. With the check on and a folder whose `exists()` is false, the result is code -2 with a `FolderNotFoundException`. With the check on and a folder that opens, the result is code 1, `open` was called with `Folder.READ_ONLY`, and `close(false)` was called afterwards. A fourth case is worth having too: `open` throws a plain `MessagingException`. It should produce -2 and still leave `close` uncalled, because `isOpen()` is false, which shows the `finally` guard does what it says.

@@ -5,7 +5,9 @@
  * and timeouts, then tries to connect. Credentials come either from an OAuth2 token, whose access
  * token is sent as the password with XOAUTH2, or from the account's stored username and password.
  * They sit in fields that configureCredentials must fill before the connect, and any connected
- * store is closed before verify returns.
+ * store is closed before verify returns. An optional inbox check, off by default, also requires
+ * the INBOX folder of the connected store to open read-only before the account counts as working;
+ * a failed check is reported as -2 with its exception.
  */
 package com.syratec.adminconsole.email;
 
@@ -13,6 +15,8 @@
 import com.sun.mail.util.MailConnectException;
 
 import jakarta.mail.AuthenticationFailedException;
+import jakarta.mail.Folder;
+import jakarta.mail.FolderNotFoundException;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Store;
@@ -27,12 +31,24 @@
 
   private static final String TESTING_CONN_IB = "TESTING INCOMING EMAIL SERVER";
 
+  private static final String INBOX_FOLDER = "INBOX";
+
   private String username;
   private String password;
   private final EmailAccount emailAccount;
+  private final boolean checkInbox;
 
   InboundValidator(EmailAccount emailAccount) {
+    this(emailAccount, false);
+  }
+
+  /**
+   * Creates a validator that, when checkInbox is true, also requires the INBOX folder of a
+   * connected store to open read-only before reporting success.
+   */
+  InboundValidator(EmailAccount emailAccount, boolean checkInbox) {
     this.emailAccount = emailAccount;
+    this.checkInbox = checkInbox;
   }
 
   @Override
@@ -57,7 +73,8 @@
     }
 
     // Starts as a failure and gets its code later: 5 for missing credentials or a rejected login,
-    // 6 for an unreachable server, -2 for other errors, 1 for a connected store.
+    // 6 for an unreachable server, -2 for other errors or a failed inbox check, 1 for a connected
+    // store (whose INBOX also opened, when the inbox check is on).
     ValidateResult result = new ValidateResult(false, 0, null);
     if (null == emailAccount) {
       return result;
@@ -96,13 +113,18 @@
           store.connect(emailAccount.getHost(), emailAccount.getPort(), username, password);
 
           if (store.isConnected()) {
+            // The inbox check runs before success is recorded, so a failure leaves no code 1 behind.
+            if (checkInbox) {
+              checkInboxFolder(store, protocol);
+            }
             result.setErrorCode(1);
             LOGGER.debug("{} - connect {}() SUCCESSFUL for {}", TESTING_CONN_IB, protocol, emailAccount.getLogString());
           }
 
         } catch (MessagingException ex) {
           // AuthenticationFailedException and MailConnectException are checked first, so only
-          // other MessagingExceptions get -2; the exception is kept on the result in every case.
+          // other MessagingExceptions get -2, including a failed inbox check such as
+          // FolderNotFoundException; the exception is kept on the result in every case.
           if (ex instanceof AuthenticationFailedException) {
             result.setErrorCode(5);
           } else if (ex instanceof MailConnectException) {
@@ -134,6 +156,32 @@
   }
 
   /**
+   * Opens the INBOX of a connected store read-only and closes it again without expunging. Returns
+   * normally only when the folder exists, can hold messages and opens; any failure is thrown to
+   * verify, which reports it as -2.
+   */
+  private void checkInboxFolder(Store store, String protocol) throws MessagingException {
+    Folder inbox = store.getFolder(INBOX_FOLDER);
+    if (!inbox.exists()) {
+      throw new FolderNotFoundException(inbox, "Folder " + INBOX_FOLDER + " not found");
+    }
+    if ((inbox.getType() & Folder.HOLDS_MESSAGES) == 0) {
+      throw new MessagingException("Folder " + INBOX_FOLDER + " cannot hold messages");
+    }
+    try {
+      inbox.open(Folder.READ_ONLY);
+      LOGGER.debug("{} - inbox check {}() opened {} with {} messages for {}",
+          TESTING_CONN_IB, protocol, INBOX_FOLDER, inbox.getMessageCount(), emailAccount.getLogString());
+    } finally {
+      if (inbox.isOpen()) {
+        try {
+          inbox.close(false);
+        } catch (MessagingException ignored) {}
+      }
+    }
+  }
+
+  /**
    * Returns false when a token id is set but no token is found, or when the lookup throws; verify
    * reports both as code 5.
    */
